The user's display name and tag are saved when a user is created, but only the username can be read back. Screens that want to greet the user by display name, or show their tag, have no way to get it from the stored settings. Both should be readable, just as the username is.

Today createUser writes three IEStats rows: Username, UserDisplayName and UserTag, each with its text in ValueChar. The only reader is getUserName. It runs a query with 'Username' written into the SQL and returns the ValueChar, or "" if the row is missing, NULL or the query throws. So two of the three values are written and never read again. The app already sets GlobalVars.gUserName from getUserName at startup, and a display name or tag would naturally be read the same way.

I could copy getUserName twice and change the literal in each copy, but that would give three identical open-query-close blocks that differ only in a string. Instead I turn the body of getUserName into a private helper that takes the stat name and binds it as a query argument. The lookup stays in one place. getUserName becomes a one-line call with "Username", and two new public readers, getUserDisplayName and getUserTag, call the same helper with the names createUser uses. The tail of the old body stays as it is: moveToFirst, the isNull check, closing the cursor, the swallowed exception and db.close. So the fallback to "" behaves exactly as before, and the getUserName comment stays true.

Callers of getUserName see no difference. The row it reads, the empty-string fallback and the open and close of the connection are all unchanged. One edge case is worth noting. createUser stores String.valueOf of its arguments, so a null display name or tag is saved as the text "null", and the new readers return that text. They do not return "". A test should cover this. It should call createUser("Reader", "3", "reader_3") and then check that getUserDisplayName returns "Reader", getUserTag returns "3" and getUserName still returns "reader_3". It should also check that on a database with no IEStats user rows, all three return "".

Today, after that createUser call, there is no way to get "Reader" or "3" back through the handler. With the new readers, each of them comes back from its own row, and getUserName still returns "reader_3".

@@ -514,13 +514,35 @@
 	     * query throws.
 	     */
 	    public String getUserName() {
+	    	return getStatText("Username");
+	    }
+
+	    /**
+	     * Returns the stored UserDisplayName, with the same "" fallback as getUserName.
+	     */
+	    public String getUserDisplayName() {
+	    	return getStatText("UserDisplayName");
+	    }
+
+	    /**
+	     * Returns the stored UserTag, with the same "" fallback as getUserName.
+	     */
+	    public String getUserTag() {
+	    	return getStatText("UserTag");
+	    }
+
+	    /**
+	     * Reads the ValueChar of one IEStats row by StatName, or "" when the row is missing, its
+	     * value is NULL or the query throws.
+	     */
+	    private String getStatText(String statName) {
 	    	String ret="";
 
 	    	SQLiteDatabase db =this.getReadableDatabase();
-	    	String sql="select ValueChar from IEStats WHERE StatName='Username';";
-
-	    	try {
-				Cursor c = db.rawQuery(sql, null);
+	    	String sql="select ValueChar from IEStats WHERE StatName=?;";
+
+	    	try {
+				Cursor c = db.rawQuery(sql, new String[] { statName });
 				if(c.moveToFirst()) {
 					if(!c.isNull(0)) {
 						ret=c.getString(0);
